The tutorial grid does not cover the width it is given. The cell size is worked out as if each step were a cell plus a one-unit gap, but the cells are then laid out one cell size apart and shrunk by the gap as well, so the gap is counted twice. With width 400 and size 5 the grid ends five units short, and the hands, placed at the board's horizontal centre, sit off the grid's real centre. The grid should span exactly the given width, centred, with dots in the middle of their cells.

The constructor sets cellSize to (boardWidth - size + 1) / size. Its comment explains the intent: size cells fill the width, leaving a one-unit gap between neighbours. That formula describes a layout where each cell is cellSize wide and consecutive cells sit cellSize plus one apart, so that size cells and size - 1 gaps add up to boardWidth.

createBoards does not lay cells out that way. Each rectangle starts at left + cellSize * j, so the step between neighbours is cellSize, not cellSize + 1. Each rectangle is also cellSize - boardGap wide. The gap is therefore taken twice: once out of the step through the formula, and again out of the rectangle. The formula also writes the gap as a literal 1 while the rectangles use boardGap, so the two can drift apart even though both are 1 today.

With width 400, size 5 and left 10, the current code gives cellSize (400 − 5 + 1) / 5 = 79.2. The rectangle in column 4 starts at 10 + 316.8 = 326.8 and is 78.2 wide, so it ends at 405.0. The board is supposed to run from 10 to 410. The drawn grid spans 10 to 405, and its centre is at 207.5. The same shortfall applies vertically. In general the grid comes up size units short.

The hand sprites are placed at left + boardWidth / 2, which is 210 in this example. That is the centre of the board as declared, not of the grid as drawn, so the cursor and the marker sit 2.5 units right of the grid's middle. The dots have a related problem. They are placed at left + cellSize * j + cellSize / 2, which is the centre of the step, while the visible rectangle is only cellSize - boardGap wide and starts at the step's left edge. Every dot ends up half a gap right of and below its cell's centre.

I make cellSize the step itself, boardWidth / size, and keep the gap entirely inside the rectangle. Each rectangle is still cellSize - boardGap on a side, but it is offset by half a gap, so half the gap sits on each side of it. In the example cellSize becomes 80. The rectangle in column 0 starts at 10.5, and the one in column 4 starts at 10 + 320 + 0.5 = 330.5, runs 79 wide and ends at 409.5. The visible grid spans 10.5 to 409.5, so its centre is exactly 210, where the hands already sit. Neighbouring cells are still separated by exactly boardGap, because two half-gaps meet between them.

Another approach would be to keep the current formula and make the step cellSize + boardGap. That would make the rectangles fill the width exactly with no outer margin. I prefer not to, because cellSize is protected and the subclasses that extend this board probably move their dots using the same left + cellSize * j + cellSize / 2 arithmetic that createPieces uses. If the step stopped being cellSize, every such position in those subclasses would drift away from the cells. Keeping cellSize as the step keeps that arithmetic valid. The only visible difference is half a gap of margin at the outer edges, which is consistent with the half-gap between neighbours.

Another benefit is that cellSize no longer depends on the gap at all. The constructor computes cellSize before any subclass constructor body has run. With the old formula, a subclass that changed boardGap afterwards would leave cellSize computed from a hardcoded 1. Under the new rule boardGap is only read in createBoards, which runs during rebuild, so a different gap simply changes how much each rectangle is shrunk.

One detail matters in the offset. boardGap is an int, so boardGap / 2 would be integer division and give 0 for a gap of 1. That would silently bring back the off-centre layout. The offset has to be written as boardGap / 2f.

To stop the dots, the moving dot and the rectangles from computing positions separately, I add four small protected helpers. cellLeft and cellTop give the start of a column's or a row's step. cellCenterX and cellCenterY give the centre of that step, which is now also the centre of the drawn rectangle. createBoards builds each rectangle from cellLeft and cellTop plus the half-gap. createPieces places each grid dot and the moving dot through the centre helpers. The moving dot keeps its place on row 1, column 1.

radius2 is still cellSize * Theme.fontScale / 2. It grows from 39.6 to 40 times the font scale in the example. That is the intended meaning, half a cell step. The existing check that a piece's radius equals radius2 should still hold, because both sides derive from the same field. The cursor and the marker need no code change, since left + boardWidth / 2 is now the real centre of the grid. Their y of top + boardWidth is the bottom of the last row's step, half a gap below the last rectangle. I reword the cursor's doc comment to say the hands are centred under the grid.

Several comments become false and need mending. The constructor's note about the one-unit gap and its 79.2 example change to the new rule and to 80. The dot-centre example in createPieces becomes x = 10 + 160 + 40 = 210. The createBoards remark about 78.2 now describes a 79-wide cell starting half a unit in. The boardGap field comment explains where the gap goes. The header gains one sentence on how the grid covers the width.

Size 1 is unaffected: the old formula gives (W - 1 + 1) / 1 = W, the same as the new one, and only the rectangle's half-gap offset changes. For larger sizes, the old and new layouts differ by an amount that grows with size. The old shortfall is size units in each direction, while the new layout always covers the full width up to half a gap at each edge. Nothing changes in rebuild, release or the order in which children are added.

A test should build a board with a known width, size and left, for instance 400, 5 and 10. It should check that the first rectangle starts at left + 0.5 and that the last ends at left + boardWidth - 0.5, probably through the RectSprite position and size getters. It should also check that a dot such as pieces[3][2] sits at the centre of boards[3][2], and that the cursor's x equals the midpoint of the grid's outer rectangles. Finally it should confirm that radius2 equals cellSize times the font scale over two, with cellSize equal to boardWidth / size.

@@ -2,7 +2,9 @@
  * Builds and tears down a size-by-size tutorial grid of sprites: gray cell rectangles, hidden dots
  * centred on each cell plus one extra moving dot, two hand sprites and a restart icon. The
  * constructor derives cellSize and radius2 from the width and size and takes the scene's animation
- * manager, but creates no sprites. rebuild creates every child, stores it in a field and adds it
+ * manager, but creates no sprites. The grid covers boardWidth in both directions: cells step by
+ * cellSize, and each rectangle is shrunk by boardGap and centred in its step, so dots placed at a
+ * step's centre sit in the middle of their cell. rebuild creates every child, stores it in a field and adds it
  * to this sprite; release removes them all and nulls the fields. startAnimation does nothing in
  * this class.
  */
@@ -37,7 +39,8 @@
 	public TextSprite restartButton;
 	protected float restartFontSize;
 	/**
-	 * Subtracted from each rectangle's width and height, so neighbouring cells show a gap.
+	 * Subtracted from each rectangle's width and height, so neighbouring cells show a gap. Half of it
+	 * is left on each side of the rectangle inside its cellSize step; it does not change cellSize.
 	 */
 	protected int boardGap = 1;
 	/**
@@ -61,9 +64,11 @@
 		this.boardWidth = width;
 		this.left = left;
 		this.top = top;
-		// size cells fill the width, leaving a one-unit gap between neighbours
-		cellSize = (boardWidth - size + 1) / size;
-		// Example: width 400 and size 5 give cellSize (400 − 5 + 1) / 5 = 79.2, and radius2 = 39.6
+		// size steps of cellSize cover the whole width; the gap between neighbours is taken out of
+		// each rectangle in createBoards, not out of the step, so positions built from cellSize * j
+		// line up with the drawn cells.
+		cellSize = boardWidth / size;
+		// Example: width 400 and size 5 give cellSize 400 / 5 = 80, and radius2 = 40
 		// × Theme.fontScale.
 		radius2 = cellSize * Theme.fontScale / 2;
 		// Shared with every DotSprite created in createPieces.
@@ -71,6 +76,36 @@
 	}
 
 	public void startAnimation() {}
+
+	/**
+	 * Left edge of the step that holds the given column; the drawn rectangle starts boardGap / 2
+	 * further right.
+	 */
+	protected float cellLeft(int column) {
+		return left + cellSize * column;
+	}
+
+	/**
+	 * Top edge of the step that holds the given row; the drawn rectangle starts boardGap / 2
+	 * further down.
+	 */
+	protected float cellTop(int row) {
+		return top + cellSize * row;
+	}
+
+	/**
+	 * Horizontal centre of the given column, shared by its rectangle and its dot.
+	 */
+	protected float cellCenterX(int column) {
+		return cellLeft(column) + cellSize / 2;
+	}
+
+	/**
+	 * Vertical centre of the given row, shared by its rectangle and its dot.
+	 */
+	protected float cellCenterY(int row) {
+		return cellTop(row) + cellSize / 2;
+	}
 
 
     /**
@@ -136,12 +171,12 @@
 		DotSprite[][] pieces = new DotSprite[size][size];
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < size; j++) {
-			    	// Cell centre: with left 10, cellSize 79.2 and j = 2, x = 10 + 158.4 + 39.6 =
-			    	// 208.
+			    	// Cell centre: with left 10, cellSize 80 and j = 2, x = 10 + 160 + 40 = 210,
+			    	// the middle of the drawn rectangle.
 			    	pieces[i][j] = new DotSprite(
 					"tutorial-piece" + i + "-" + j,
-					left + cellSize * j + cellSize / 2,
-					top + cellSize * i + cellSize / 2,
+					cellCenterX(j),
+					cellCenterY(i),
 					1, tweener
 				);
 				pieces[i][j].setAlpha(0);
@@ -151,8 +186,8 @@
 		// Extra dot starting on the centre of row 1, column 1, kept outside the grid arrays.
 		movingPiece = new DotSprite(
 			"tutorial-piece-move",
-			left + cellSize * 1 + cellSize / 2,
-			top + cellSize * 1 + cellSize / 2,
+			cellCenterX(1),
+			cellCenterY(1),
 			1, tweener
 		);
 		movingPiece.setAlpha(0);
@@ -165,12 +200,13 @@
 		RectSprite[][] boards = new RectSprite[size][size];
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < size; j++) {
-				// Top-left sits on the cell corner and each side is shrunk by boardGap: cellSize
-				// 79.2 gives 78.2.
+				// Each side is shrunk by boardGap and the rectangle is centred in its step, so half
+				// a gap sits on each side: cellSize 80 gives a 79-wide cell starting 0.5 in. The
+				// float division matters, as boardGap / 2 on the int would be 0.
 				boards[i][j] = new RectSprite(
 					"tutorial-board" + i + "-" + j,
-					left + cellSize * j,
-					top + cellSize * i,
+					cellLeft(j) + boardGap / 2f,
+					cellTop(i) + boardGap / 2f,
 					cellSize - boardGap,
 					cellSize - boardGap
 				);
@@ -186,7 +222,8 @@
 
 	/**
 	 * Added and given the scene before fitToScene is called. Starts hidden, centred
-	 * horizontally, at y = top + boardWidth.
+	 * horizontally under the grid, whose cells span left to left + boardWidth, at
+	 * y = top + boardWidth, the bottom of the last row's step.
 	 */
 	protected HandSprite createCursor() {
 		// The (0, 0) position is only a start; it is replaced once fitToScene has run.
